Feedback buckets come pre-counted, so their counts can be arbitrarily large, and the per-minute grid keeps them in int cells. When several buckets for the same code and minute add up past the int range, the cell wraps around to a negative number. A row total over the 60 minutes can wrap the same way even when every cell is fine. The teaching screen then shows a negative total and the trend chart draws nonsense. Counts that are too large should stop at the largest value an int can hold rather than turn negative, both per cell and per row total.

FeedbackSeries keeps a 4 by 60 grid of int counts. The event path, from, only ever adds one per event. A list cannot hold more than Integer.MAX_VALUE elements, so a cell filled that way cannot overflow. The bucket path, fromBuckets, is different. It adds bucket.count() for every bucket that matches a code and falls in the window. The only filter on the value is that negative counts are skipped. Two large buckets for the same code and minute therefore wrap the cell silently.

Here is a concrete case. Take two buckets at 3,600,000 ms, both "BORED", each with a count of 2,000,000,000. Today the cell at row 2, column 59 becomes 4,000,000,000 minus 2^32, which is -294,967,296. total(2) returns that same negative number, and maximum() returns 0, because the other cells are zero and beat the negative one. We know the trend view takes Math.max(1, series.maximum()) as its peak and only marks cells whose count is above zero. The teaching screen prints series.total(index) as text, so the user sees a negative count of feedback.

The row total has its own version of the problem. total sums an IntStream, and that sum is an int. Two cells of 1,500,000,000 in different minutes give a true total of 3,000,000,000, but the method returns -1,294,967,296. No single cell is wrong in that case; only the total overflows. So fixing the cells alone is not enough.

I want to saturate, not throw. Math.addExact is the other obvious tool, but an exception from fromBuckets would break the whole screen over a display concern. Clamping to Integer.MAX_VALUE keeps the grid usable. The view still scales against the peak, so a clamped cell simply draws at full height. Switching the grid to long would also work, but count, total and maximum all return int and callers depend on that. Clamping keeps every signature as it is.

For the cells, I will add the two values as a long and clamp the result to Integer.MAX_VALUE before storing it. Both operands are non-negative at that point, because the existing guard already skips negative counts and cells start at zero. That means no lower clamp is needed. A small private static helper does this, and the loop in fromBuckets calls it instead of using +=. For total, I will widen the stream with asLongStream before summing and clamp the long sum the same way.

maximum needs no change. It takes the max of the cells, and once the cells cannot go negative, that max is already correct and cannot overflow. The from path also stays as it is, for the reason given above. The header comment and the inline comment in fromBuckets should both mention the clamping, since the inline comment currently says only that buckets add up.

With the fix, the first example gives a cell of 2,147,483,647 at row 2, column 59. total(2) and maximum() return the same value, so the chart draws that minute at full height. The second example gives total 2,147,483,647, while both cells keep their 1,500,000,000. Ordinary inputs do not change: the existing test with buckets adding up to 7 still gets 7 from count, total and maximum. Empty lists still give startMinute 61 for a nowMillis of 7,200,000 and a maximum of 0.

A test should pin down both cases. Two same-minute buckets whose sum passes the int range must give Integer.MAX_VALUE for count, total and maximum. Two different-minute buckets whose sum passes the range must keep their own cell values while total returns Integer.MAX_VALUE. A third case should check that a single bucket of exactly Integer.MAX_VALUE plus a bucket of 0 stays at Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Builds a 4 by 60 grid of counts, one row per entry of CODES and one column per minute, from raw
  * events or pre-counted buckets. The window ends at the minute of the latest timestamp, or of
  * nowMillis when the list is empty, and reaches 59 minutes back; older entries and unknown codes
- * are dropped.
+ * are dropped. Counts that would pass Integer.MAX_VALUE, in a cell or in a row total, stop at that
+ * value instead of wrapping to a negative number.
  */
 package edu.dorreria.classroom.android;
 
@@ -41,17 +42,29 @@
         FeedbackSeries series = new FeedbackSeries(endMinute - 59L);
         for (Bucket bucket : buckets) {
             long minute = bucket.timeMillis() / 60_000L - series.startMinute;
-            // Negative counts are skipped; buckets sharing a code and minute add up.
+            // Negative counts are skipped; buckets sharing a code and minute add up, stopping at
+            // Integer.MAX_VALUE instead of wrapping.
             if (minute < 0 || minute >= 60 || bucket.count() < 0) continue;
             for (int index = 0; index < CODES.length; index++) {
-                if (CODES[index].equals(bucket.code())) series.counts[index][(int) minute] += bucket.count();
+                if (CODES[index].equals(bucket.code())) {
+                    int[] row = series.counts[index];
+                    row[(int) minute] = saturatedAdd(row[(int) minute], bucket.count());
+                }
             }
         }
         return series;
     }
 
+    /** Adds two non-negative counts, stopping at Integer.MAX_VALUE. */
+    private static int saturatedAdd(int current, int added) {
+        long sum = (long) current + added;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     int total(int code) {
-        return java.util.Arrays.stream(counts[code]).sum();
+        // Summed as long so that 60 large cells cannot wrap to a negative total.
+        long sum = java.util.Arrays.stream(counts[code]).asLongStream().sum();
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     int maximum() {
